The grid overlay gets slower as levels grow. Every empty cell is drawn in its own separate shape pass, so the renderer flushes to the GPU once per empty cell. Cells outside the camera's view are drawn too, even though they can never appear on screen. With grid drawing on, a large mostly-empty board costs far more draw calls than the handful of visible outlines warrant. The overlay should draw every visible empty cell in one batched pass and leave out cells the camera cannot see. Its appearance should not change.

Right now the enabled renderer enables blending, sets the projection from `camera.combined` and then walks every node. For each node whose `bubble` is null it calls `renderer.begin()`, sets the color to white at 0.25 alpha, switches to `ShapeType.Line` with `set`, draws one circle of `Config.BUBBLE_RADIUS` at the node position offset by the world center, and calls `end()`. Every empty cell therefore opens and closes its own batch. `ShapeRenderer.end()` flushes the pending vertices, so each empty cell costs its own draw call and shader bind. Nothing checks whether the circle is anywhere near the camera.

This per-node pair is the root cause. It probably came from the auto shape type setup in the constructor: begin without a type, then `set` to Line inside. But nothing in this overlay ever needs a second shape type or a second color. Every outline is a Line circle in the same translucent white. So the pair can wrap the whole loop. I can call `begin(ShapeRenderer.ShapeType.Line)` directly and set the color once before the loop. The explicit type also makes `setAutoShapeType(true)` unnecessary, so the constructor and the comment explaining it both go. The circles then pile up in one vertex buffer. `ShapeRenderer` flushes on its own if the buffer fills, so a very large grid still draws correctly, just in a few flushes instead of one per cell.

The second part is culling. `render` already receives the `Camera`, and the camera's `frustum` is rebuilt by `camera.update()` at the same moment `combined` is. So any caller whose projection is current also has a current frustum, and the two cannot drift apart. I pass the camera down into `draw` and skip a cell when `camera.frustum.sphereInFrustum(cx, cy, 0, radius)` is false. The sphere test with the bubble radius errs on the side of drawing: a circle whose center is just off screen but whose outline pokes in is still drawn, so nothing visibly pops at the edges. I use z = 0 because that is where `circle` puts its vertices. If a camera's near or far planes ever excluded z = 0, GL would clip those outlines anyway, so the test agrees with what would have been visible.

I considered culling with a hand-rolled rectangle test built from the camera's position and viewport size. That only works for an orthographic camera with zoom folded in correctly. The frustum works for any `Camera` subclass, already accounts for zoom through `update()`, and needs no new math here. I also considered sorting or caching the empty cells between frames. Bubbles come and go every turn, so the cache would need invalidation hooks that this renderer knows nothing about. A linear pass with a cheap test per node is enough.

The color becomes a constant `GRID_COLOR` on `Impl`, built as `new Color(1, 1, 1, .25f)`, with the `Color` import added. The 0.25 alpha now lives in one named place. `setColor(Color)` copies the components, so sharing one instance is safe. The appearance stays identical: same color, same alpha, same Line type, same radius, same position formula `node.position + worldCenter`. The blending setup and the `finally` that disables it are untouched. The new `try/finally` around the single pair keeps the guarantee that `end()` runs even if a circle throws, as the old per-node `finally` did.

For example, take a board of 200 nodes of which 120 are empty, with 30 of those inside the view. Today that is 120 begin/end pairs, 120 flushes, and 120 circles, 90 of them off screen. With the change it is one begin/end pair and 30 circles, normally in a single flush. For a tiny board with 3 empty cells all on screen, today gives 3 flushes and the new code gives one, with the same three outlines.

Edge cases are handled as follows. With no empty cells at all, or none in view, the loop draws nothing, and the renderer still begins and ends once, which is harmless. An empty `nodes` array behaves the same way. Occupied nodes are skipped before the frustum test, so they cost no more than today. The `NoOp` path and `create` are unchanged. The test that calls `create(false).render(...)` with a fresh `OrthographicCamera`, an empty `Vector2` and an empty `Array` behaves exactly as before.

I also update the class comment so it says the outlines are drawn in one batch and only within the camera's view. I replace the comments inside `draw` that described one begin/end per node, since they would be false afterwards. The comment in `render` about blending still holds.

A test worth writing would need a GL context, so it probably belongs with any rendering tests rather than the rules test. What should be pinned down is that an empty cell whose circle lies wholly outside the frustum is not drawn, while one straddling the edge is. It should also pin down that occupied nodes are never outlined, and that blending is disabled afterwards even when drawing throws.

@@ -1,12 +1,14 @@
 /*
  * Draws the empty cells of a bubble grid as faint outline circles when grid drawing is enabled, or
  * nothing otherwise; create() picks between the two, and callers pass each frame's camera, the
- * world center that node positions are relative to, and the nodes.
+ * world center that node positions are relative to, and the nodes. The outlines are drawn in a
+ * single batch, and only cells whose circle reaches into the camera's view are drawn at all.
  */
 package com.briritra.ctrl.popoff.level.render;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -34,13 +36,12 @@
     }
 
     private static class Impl extends GridRenderer {
+        // Every outline shares this translucent white; blending makes the alpha show.
+        private static final Color GRID_COLOR = new Color(1, 1, 1, .25f);
+
         private final ShapeRenderer renderer = new ShapeRenderer();
 
-        Impl() {
-            // Auto shape type lets begin() run without a type, so set() can switch to Line inside
-            // each begin/end pair.
-            renderer.setAutoShapeType(true);
-        }
+        Impl() {}
 
         @Override
         public void render(@Nonnull Camera camera, @Nonnull Vector2 worldCenter, @Nonnull Array<BubbleGridNode> nodes) {
@@ -51,29 +52,38 @@
 
             try {
                 renderer.setProjectionMatrix(camera.combined);
-                draw(worldCenter, nodes);
+                draw(camera, worldCenter, nodes);
             } finally {
                 Gdx.gl.glDisable(GL20.GL_BLEND);
             }
         }
 
-        private void draw(@Nonnull Vector2 worldCenter, @Nonnull Array<BubbleGridNode> nodes) {
+        private void draw(@Nonnull Camera camera, @Nonnull Vector2 worldCenter, @Nonnull Array<BubbleGridNode> nodes) {
             final float x = worldCenter.x;
             final float y = worldCenter.y;
+            final float radius = Config.BUBBLE_RADIUS;
 
-            for (BubbleGridNode node : nodes) {
-                // Only nodes with no bubble are outlined; each gets its own begin/end pair, drawn
-                // at its position offset by the world center.
-                if (node.bubble == null) {
-                    renderer.begin();
-                    try {
-                        renderer.setColor(1, 1, 1, .25f);
-                        renderer.set(ShapeRenderer.ShapeType.Line);
-                        renderer.circle(node.position.x + x, node.position.y + y, Config.BUBBLE_RADIUS);
-                    } finally {
-                        renderer.end();
+            // All outlines share one color and one shape type, so they go into a single begin/end
+            // pair, which lets the renderer batch them instead of flushing once per empty cell.
+            renderer.begin(ShapeRenderer.ShapeType.Line);
+            try {
+                renderer.setColor(GRID_COLOR);
+                for (BubbleGridNode node : nodes) {
+                    // Only nodes with no bubble are outlined, drawn at their position offset by
+                    // the world center; cells whose circle lies wholly outside the camera's view
+                    // are skipped.
+                    if (node.bubble != null) {
+                        continue;
                     }
+                    final float cx = node.position.x + x;
+                    final float cy = node.position.y + y;
+                    if (!camera.frustum.sphereInFrustum(cx, cy, 0, radius)) {
+                        continue;
+                    }
+                    renderer.circle(cx, cy, radius);
                 }
+            } finally {
+                renderer.end();
             }
         }
     }
